The main screen has three rows: free, new and old. The only row download this class tests is the free row's book 101. A book bought or unlocked from the new row, 102, is only checked through the shelf, after the user has been moved to type 2. So nothing confirms these things when the new row itself starts a download:
- the row's own cover turns readable,
- the book's data and cover image are stored,
- the neighbouring free book is left alone,
- My Books then lists the book.

A case should cover that path the way a school user would take it, starting from the new row.

Right now freeBookDownloadsToRead starts the main screen, signs up, enters the school code "SCHOOL-A" and clicks the free row's cover for book 101. The free row is type1ListView. The test then waits for the stored Book to reach state 2 and reads the shown cover. Later in the same test, book 102 "Winter Tales" is downloaded, but only through the BookshelfView's child 1 after a tab switch. The new row, type2ListView, is never the place a download starts. It is probably a separate adapter with its own binding, so its cover button and the refresh that follows go untested.

I want one more case for that path. It starts the main screen and makes the user a school user. It clicks the new row's cover for 102 and waits for state 2. Then it checks the shown cover in that row, the stored data, the download queue, the untouched free book, and My Books.

Two pieces of the existing test would otherwise be copied into the new case. The first is the sign-up and school code sequence: signUp, a ContentManagerTest.Result, useCode and an await that must be ok. It uses main, so it only works after startMain. I am moving it into a helper that both tests call, with a comment saying startMain has to run first. The checks stay the same: the assertTrue on the awaited result still runs in freeBookDownloadsToRead, just through the helper.

The second piece is the "shown cover" read. Today freeBookDownloadsToRead idles the main looper for 100 ms and then casts child 0 of type1ListView to CoverView. That is the row's equivalent of shownBookView, which already exists for the shelf: idle first, then read the child that the broadcasts reach. I am adding a matching helper for rows. It takes the list id and a child index, idles for the same 100 ms, and returns the CoverView at that child. freeBookDownloadsToRead then asserts CoverStateRead on child 0 of type1ListView through it. The looper still runs before the read, so that assertion means exactly what it did before.

I chose a row helper that takes the child index, rather than one that searches the children for the book id the way cover searches the adapter items. That keeps it parallel to shownBookView, which also takes a plain position. It also avoids guessing how a CoverView exposes its book. The new row holds a single book, so child 0 is the cover I mean there.

The new test is newBookDownloadsFromItsRow. Before the click it asserts that myBook(102) is null, so the later state really comes from this click and not from data left over. After waitForState(102, 2) it checks the Read state twice. Through the new helper it checks child 0 of type2ListView, the view actually on screen. Through cover it checks a view freshly built from the adapter. The two can disagree if the row updates its data but not its shown view, or the other way round, so both are worth pinning.

For the stored data I am deliberately loose where I do not know the fixture's counts. I assert that Article.find for the book's database id is not empty, rather than a fixed number of articles. I also assert that the cover image file in IMAGE_DIR has a nonzero length, which proves both that it exists and that it has content. I use book.getId() in the where clause, as the existing test does, because the Article rows point at the database id and not at the server's book_id. The download queue is keyed by book_id, so I look up 102 there and expect a progress of 100.

The neighbour check covers a real risk. The rows share a ContentManager and probably one broadcast path for download progress. A refresh that matches the wrong book would turn the free row's 101 into a downloaded cover. So after the download I assert that myBook(101) is still null and that cover(R.id.type1ListView, 101) is still CoverStateFree.

Last, the test opens My Books with showMyBooks. That needs startMain to have run, which it has. I expect the shelf adapter to hold exactly one entry, since 102 is the only stored book in this test. The built BookView at position 0 should have its download info INVISIBLE, which is what the failed-download test expects once a book is readable. I build the view through myBookView rather than reading the shown child. Position 0 needs no scrolling, and the adapter's view reflects the stored state directly.

Two examples show the difference. Take a school user who clicks book 102 in the new row. Today no test runs that click at all, and only the shelf path for 102 is asserted. With the new case, the run waits for Book 102 at state 2. Child 0 of type2ListView must then report CoverStateRead, the queue entry for 102 must report 100, and My Books must count 1. Now take a refresh bug that marks every row's cover downloaded. Today that bug would slip past every check that runs in freeBookDownloadsToRead after 101 is downloaded. With the new case it fails on the CoverStateFree assertion for 101 right after the 102 download.

Nothing in the existing assertions is loosened. freeBookDownloadsToRead keeps every check it had, and only two of its steps now go through helpers with the same behaviour. The comment that explained the idle before the child read moves onto the helper. The test keeps a shorter comment saying child 0 is the view really shown, so no comment is left describing code that has moved.

@@ -74,6 +74,14 @@
 		return null;
 	}
 
+	/** The cover a row shows at this child index, where the download's broadcasts reach it. */
+	private CoverView shownCover(int listId, int child) {
+		// After the stored state changes, the looper runs for 100 ms so the row updates; unlike
+		// cover, this reads the view that is really shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return (CoverView) ((HorizontialListView) main.findViewById(listId)).getChildAt(child);
+	}
+
 	/**
 	 * Searches every stored Book by its book_id, not by its database id, and returns null once a
 	 * book has been deleted.
@@ -97,6 +105,17 @@
 		});
 	}
 
+	/**
+	 * Signs up and enters a school code, which makes the user type 2. It uses the main field, so
+	 * startMain has to run first.
+	 */
+	private void joinSchool() throws Exception {
+		ContentManagerTest.signUp("kid@example.com");
+		ContentManagerTest.Result code = new ContentManagerTest.Result();
+		ContentManager.getInstance(main).useCode("SCHOOL-A", code);
+		assertTrue(ContentManagerTest.await(code).ok);
+	}
+
 	@Test
 	public void mainScreenFillsTheFreeNewAndOldRows() throws Exception {
 		startMain();
@@ -112,18 +131,13 @@
 	public void freeBookDownloadsToRead() throws Exception {
 		startMain();
 		// a school code, entered with the screen built for user type 1, makes the user type 2
-		ContentManagerTest.signUp("kid@example.com");
-		ContentManagerTest.Result code = new ContentManagerTest.Result();
-		ContentManager.getInstance(main).useCode("SCHOOL-A", code);
-		assertTrue(ContentManagerTest.await(code).ok);
+		joinSchool();
 		// A cover built through getView still has its button wired, so this click starts the real
 		// download.
 		cover(R.id.type1ListView, 101).getButton().performClick();
 		waitForState(101, 2);
-		// After the stored state changes, the looper runs for 100 ms so the row updates. The check
-		// then reads child 0, the view that is really shown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(CoverState.CoverStateRead, ((CoverView) ((HorizontialListView) main.findViewById(R.id.type1ListView)).getChildAt(0)).getCoverState());
+		// The check reads child 0, the view that is really shown, after the row has updated.
+		assertEquals(CoverState.CoverStateRead, shownCover(R.id.type1ListView, 0).getCoverState());
 
 		Book book = myBook(101);
 		// The where clauses use the database id of the Book record (getId), while myBook matches
@@ -164,6 +178,34 @@
 		assertEquals(CoverState.CoverStateRead, ((CoverView) shelf.getChildAt(1)).getCoverState());
 	}
 
+	@Test
+	public void newBookDownloadsFromItsRow() throws Exception {
+		startMain();
+		joinSchool();
+		// nothing is stored for the book before its cover is clicked
+		assertNull(myBook(102));
+		cover(R.id.type2ListView, 102).getButton().performClick();
+		waitForState(102, 2);
+		// The new row holds one book, so the shown cover is child 0; a view built from the
+		// adapter must agree with it.
+		assertEquals(CoverState.CoverStateRead, shownCover(R.id.type2ListView, 0).getCoverState());
+		assertEquals(CoverState.CoverStateRead, cover(R.id.type2ListView, 102).getCoverState());
+
+		Book book = myBook(102);
+		// The where clause uses the database id of the Book record, the queue the server's book_id.
+		assertFalse(Article.find(Article.class, "book=?", book.getId() + "").isEmpty());
+		assertTrue(new File(ContentManager.IMAGE_DIR, book.imageName).length() > 0);
+		assertEquals(100, ContentManager.getInstance(main).getDownloadQueue().get(102).getProgress());
+		// Only the clicked book is stored; the free row's book stays free.
+		assertNull(myBook(101));
+		assertEquals(CoverState.CoverStateFree, cover(R.id.type1ListView, 101).getCoverState());
+
+		// My Books lists the new book as its only entry, already readable.
+		showMyBooks();
+		assertEquals(1, shelf().getAdapter().getCount());
+		assertEquals(View.INVISIBLE, myBookView(0).getDownloadInfoView().getVisibility());
+	}
+
 	private MyBooksActivity books;
 
 	/** My Books as the main screen opens it on a phone: its own activity. */
